The icon picker never tells the screen that started it what happened, and it can leave an empty window behind. If the user backs out of the gallery or the crop screen, the activity stays open with nothing to show. A crop that cannot be read, decoded or saved is swallowed without a word. After a successful upload the activity simply finishes.

The caller should get a proper result. Cancelling or failing before the upload should close the activity and report that nothing changed. A successful upload should report success together with the local and remote icon paths, so the caller can refresh the icon it shows.

The activity never calls setContentView. Its only visible purpose is to run the gallery, the crop screen and the upload in sequence, then close. It only closes in one place: case 0 of `handler`, after UploadingThread reports that `BaiDuYunHelp.putObjectByFile` returned without throwing. Every other way out of the flow leaves the activity alive, with no content and nothing for the user to do except press back.

Look at what `onActivityResult` does with a cancellation today. When the user leaves the gallery without picking, the result comes back with `RESULT_CANCELED`. The code still hands that result to `createBmpFactory.getBitmapFilePath` and then to `getBitmapByOpt`. The factory probably yields null for a cancelled pick, so `bmp` is null. The request code is the factory's own and not `Crop.REQUEST_CROP`, so neither branch runs and nothing happens.

Backing out of the crop screen is similar. The request code is `Crop.REQUEST_CROP` and the result code is `RESULT_CANCELED`. Assuming the factory again gives no bitmap for a request it did not start, the result reaches `handleCrop`. That method only reacts to `RESULT_OK` and `Crop.RESULT_ERROR`, so it does nothing either.

The failure paths are no better. Inside `handleCrop`, both catch blocks are empty. Suppose the cropped bytes do not decode: `getPicFromBytes` returns null, `BaseUtils.makeRoundCorner` very likely throws on the null bitmap, and the exception is silently dropped. No file is written, no upload message is posted, and the user sees nothing. After a `Crop.RESULT_ERROR`, a toast shows the crop error and the empty activity stays open.

Success has a smaller gap. Case 0 shows the toast and calls `finish()` but never calls `setResult`. A caller that started this activity for a result therefore receives the default cancelled code even though the icon changed. It has no clean way to know it should reload the picture. It also has to reconstruct the local path from `UserInfor` itself, and read the remote path out of the shared `UserInfor.sBaiduUserImage`.

What I want is an activity that ends in a definite state the caller can read. There are two outcomes: the icon was saved and uploaded, or it was not.

For the cancelled outcome I add a small private helper that calls `setResult(RESULT_CANCELED)` and `finish()`. It runs when a result comes back cancelled, when crop reports `Crop.RESULT_ERROR` (after the existing toast), and when reading, decoding, rounding or saving the cropped image throws.

For the thrown case I also want the user to learn something went wrong. A second helper shows the existing `R.string.UserImage_error` toast before closing. That is the same text the upload failure already uses, so no new resource is needed.

For the success outcome, case 0 builds a result intent before `finish()`. It carries the local file path in `m_sFilePath` and the remote path in `UserInfor.sBaiduUserImage`, under two public extra keys that the caller reads by name: `EXTRA_LOCAL_PATH` and `EXTRA_REMOTE_PATH`. Reading the static field on the main thread is safe here. UploadingThread assigns it before sending the message, and the message queue orders that write before the handler runs.

The cancellation check goes at the very top of `onActivityResult`, before the factory is consulted. I considered letting the existing flow run and adding an `else` after the two branches. That would also catch results the factory simply failed to decode, which sounds attractive. But I do not know every request code the factory itself may round-trip through this activity. A blanket `else` could close the activity in the middle of a step the factory still expects to finish. A cancelled result code is an unambiguous signal from either the gallery or the crop screen, so checking `resultCode == RESULT_CANCELED` first is the narrow and safe choice. It also spares the factory from being asked for a file path it cannot have. `super.onActivityResult` is still called on that path before the activity finishes.

I also thought about closing on an upload failure. The doc comment on `handler` says only what 0 closes the activity, and this task does not change what happens after a failed upload. A failed upload has already saved the local file and set `UserInfor.sBaiduUserImage`, so whether to close or retry there is a separate decision. Cases 1, 2 and 3 stay exactly as they are. I only extend that comment to say that case 0 also hands the paths back, and I update the header comment at the top of the file so it describes the cancelled and failed paths.

One edge case is the order inside the try block. The upload message is posted after `saveMyBitmap` and before `bitmap.recycle()`. If recycle could throw after the upload had started, the new catch would close the activity with a cancelled result while the upload carried on. In practice recycle does not throw on a bitmap that was just created, so I do not restructure the block for it. The existing comment about recycling after posting stays true.

Another edge case: `Crop.getError(result).getMessage()` is left alone, and the activity now closes right after showing that toast. Toasts outlive the activity that showed them, so the message remains visible.

Two examples make the difference concrete. Today, if the gallery returns `RESULT_CANCELED` with null data, the factory is asked for a path, `bmp` is null, and the activity sits empty with result code `RESULT_CANCELED` only once the user presses back. With the change, the factory is not called and the activity finishes at once with `RESULT_CANCELED`.

Now take a crop that returns `RESULT_OK` and an upload that succeeds, with `getBaiduAbsPathUserIamge` returning null so the shared field falls back to "0". Today the caller gets only the default `RESULT_CANCELED`, with no extras. With the change it gets `RESULT_OK`, `EXTRA_LOCAL_PATH` equal to the path built in `onCreate`, and `EXTRA_REMOTE_PATH` equal to "0".

A test, probably Robolectric-style, should pin down four things. Delivering a cancelled gallery result finishes the activity with `RESULT_CANCELED` without touching the factory. Delivering a `Crop.REQUEST_CROP` result with `RESULT_CANCELED` does the same. Sending what 0 to `handler` sets `RESULT_OK` with both extras. Sending what 1 leaves the activity open with no result set.

@@ -5,7 +5,9 @@
  * a result, the result's Uri goes to the crop screen; otherwise a Crop.REQUEST_CROP result goes to
  * handleCrop. handleCrop writes the file and posts message 0 to handlerUpdateBaiduUir, which
  * starts UploadingThread. That thread reports back through handler, which shows a toast and closes
- * the activity on success.
+ * the activity on success, returning RESULT_OK with the local and remote icon paths as extras.
+ * Backing out of the gallery or the crop screen, a crop error, or a crop that cannot be read or
+ * saved closes the activity with RESULT_CANCELED instead of leaving it open with nothing to show.
  */
 package com.veltedor.btlinker;
 
@@ -33,6 +35,13 @@
 import java.io.InputStream;
 
 public class UserGetImgIcon extends Activity {
+	/**
+	 * Result extras set with RESULT_OK once the icon has been saved and uploaded: the local file
+	 * path of the rounded icon, and the remote path stored in UserInfor.sBaiduUserImage.
+	 */
+	public static final String EXTRA_LOCAL_PATH = "local_icon_path";
+	public static final String EXTRA_REMOTE_PATH = "remote_icon_path";
+
 	/**
 	 * Destination of the rounded icon. It is written by handleCrop and read by UploadingThread, so
 	 * it must be set in onCreate before any result arrives.
@@ -65,6 +74,13 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A gallery or crop screen closed without a choice leaves nothing to upload, so the
+		// activity closes and tells its caller that the icon was not changed.
+		if (resultCode == RESULT_CANCELED) {
+			super.onActivityResult(requestCode, resultCode, data);
+			finishCanceled();
+			return;
+		}
 		// bmp serves here as a test: a non-null bitmap sends the picked image to cropping, and a
 		// Crop.REQUEST_CROP result is handled only when it is null.
 		String picturePath=createBmpFactory.getBitmapFilePath(requestCode, resultCode, data);
@@ -102,14 +118,34 @@
             	handlerUpdateBaiduUir.sendEmptyMessage(0);
             	bitmap.recycle();
 			} catch (FileNotFoundException e) {
+				failAndClose();
 			} catch (Exception e) {
+				failAndClose();
 			}
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			// Crop reports its failure as a Throwable in the result intent, and its message is
-			// shown.
+			// shown before the activity closes.
 			Toast.makeText(this, Crop.getError(result).getMessage(),
 					Toast.LENGTH_SHORT).show();
-		}
+			finishCanceled();
+		}
+	}
+
+	/**
+	 * Tells the user the cropped image could not be used, then closes as cancelled.
+	 */
+	private void failAndClose() {
+		Toast.makeText(getApplicationContext(), R.string.UserImage_error,
+				Toast.LENGTH_SHORT).show();
+		finishCanceled();
+	}
+
+	/**
+	 * Closes the activity telling the caller that no new icon was saved or uploaded.
+	 */
+	private void finishCanceled() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
@@ -161,7 +197,8 @@
 		}
 	};
 	/**
-	 * Turns the upload outcome into a toast, and only what 0 closes the activity.
+	 * Turns the upload outcome into a toast, and only what 0 closes the activity, returning
+	 * RESULT_OK with the local and remote icon paths to the caller.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -169,6 +206,10 @@
 			case 0:
 				Toast.makeText(getApplicationContext(), R.string.UserImage_Success,
 						Toast.LENGTH_SHORT).show();
+				Intent iconResult = new Intent();
+				iconResult.putExtra(EXTRA_LOCAL_PATH, m_sFilePath);
+				iconResult.putExtra(EXTRA_REMOTE_PATH, UserInfor.sBaiduUserImage);
+				setResult(RESULT_OK, iconResult);
 				finish();
 				break;
 			case 1:
